The orders list never notices when load-more reaches the last page. A pull-to-refresh turns load-more off when the first page comes back short, but load-more itself never does. After the final partial page, every scroll to the bottom sends another request for a page that has no rows. Each of these requests also raises the page counter. Load-more should switch itself off as soon as a page comes back shorter than the page size, just as refresh already does for the first page. The page size should also be kept in one place, so the request and the checks cannot drift apart.

Today refresh asks for page 1 with a hard-coded pagesize of "6". In its finally block it compares dingdanlist.size() with a separate literal 6 to decide setLoadble. A comment above the request warns that the two sixes must stay in step, so the coupling is already known to be fragile. loadmore sends its own literal "6" as well. In its success path it appends the rows, calls notifyDataSetChanged and then setLoading(false), but it never calls setLoadble. The only place load-more is ever switched off is the end of a refresh.

Here is what that means in practice, taking a server with 8 matching orders. Refresh gets 6 rows, so the size is not below 6 and load-more stays on, which is correct. The first load-more sends index 2 and gets 2 rows, and load-more is still on. The next scroll sends index 3 and gets an empty array. The empty loop adds nothing, but pageindex stays at 3, and the next scroll asks for 4, then 5, and so on. Each of these is a wasted request with the spinner footer flashing. Under the new behaviour, the index 2 response has 2 rows, which is below the page size, so setLoadble(false) is called and no further request goes out until the next refresh. For a server with exactly 12 orders, page 2 has 6 rows and load-more stays on. Page 3 comes back empty, and an empty page is also short, so load-more goes off there. That is the same "one extra request at an exact multiple" behaviour that refresh already accepts and documents for page 1.

I check datalist.length() rather than dingdanlist.size() in loadmore, because the list holds every page loaded so far, while only the length of the new page says whether it was the last one. The check goes after the loop and after notifyDataSetChanged, inside the try. If parsing fails partway, the general catch cuts the list back to loaded and lowers pageindex, and the short-page check is skipped. In that case load-more stays on so the user can retry the same page, which keeps the existing retry behaviour. onFailure is left alone for the same reason.

For the shared value I introduce a package-level constant for the page size and use it in four spots: both pagesize parameters, the refresh finally comparison, and the new loadmore check. A second literal in the new check would only add a third copy of the number that the existing comment warns about. The constant is static final and package-visible. That is enough for a test in the same package to read it, and it changes nothing for code that reads number. The value sent to the server is still the string "6" because ""+PAGE_SIZE gives exactly that, so the request protocol is unchanged. I reword the comment above the refresh pagesize, since it speaks of "the 6 checked in onSuccess's finally block" and would no longer be accurate. The comment in the finally block still reads correctly with the constant.

I considered giving pageindex back when a page comes back empty, so the counter would name the last page that had rows. I don't do it because the field comment defines pageindex as the page asked for last, and once load-more is off the counter is not used again until refresh resets it to 1. Rolling it back would change the meaning of the field for no visible gain.

The ordering inside the success path mirrors refresh. setLoadble is decided first, then the footer state is cleared with setLoading(false). The finally block still calls setLoading(false) on every path, so the extra call is harmless. Re-enabling load-more needs no new code, because refresh already sets setLoadble(true) whenever its first page is full. A refresh after new orders arrive therefore brings load-more back.

A test should pin down three cases. A load-more response with fewer than PAGE_SIZE rows, including zero, leaves the layout not loadable. A full page leaves it loadable. A malformed page leaves it loadable, with pageindex rolled back. The test should also assert that the pagesize parameter sent is "6" for both refresh and loadmore.

@@ -57,6 +57,11 @@
 	 * again if that page fails.
 	 */
 	int pageindex = 1;
+	/**
+	 * Rows asked for per page. A page shorter than this is the last one, so load-more is switched
+	 * off after it, both by refresh and by loadmore.
+	 */
+	static final int PAGE_SIZE = 6;
 	private ListView listView;
 	RefreshLayout myRefreshListView;
 	private MyAdapter adapter;
@@ -132,9 +137,9 @@
 		// A value missing from storage is sent as the literal "nothing".
 		httpparams.put("user_id", SPUtils.get(getActivity(), "userid", "nothing"));
 		httpparams.put("token", SPUtils.get(getActivity(), "token", "nothing"));
-		// This must stay in step with the 6 checked in onSuccess's finally block, which decides
-		// whether another page may exist.
-		httpparams.put("pagesize", "6");
+		// The same PAGE_SIZE is checked in onSuccess's finally block and after each load-more, to
+		// decide whether another page may exist.
+		httpparams.put("pagesize", ""+PAGE_SIZE);
 		httpparams.put("index", ""+pageindex);
 		httpparams.put("carid", SPUtils.get(getActivity(), "bindcarid", "nothing"));
 		// Maps the tab number to a server state: "0" to 0, "1" to 2, "2" to 4 and "3" to 5. Any
@@ -228,7 +233,7 @@
 					// A short first page means there is nothing more to load. With 4 rows
 					// load-more is switched off; with 6 rows it stays on, even when the server has
 					// exactly 6.
-					if(dingdanlist.size()<6){
+					if(dingdanlist.size()<PAGE_SIZE){
 						myRefreshListView.setLoadble(false);
 					}else{
 						myRefreshListView.setLoadble(true);
@@ -264,7 +269,7 @@
 		RequestParams httpparams = new RequestParams();
 		httpparams.put("user_id", SPUtils.get(getActivity(), "userid", "nothing"));
 		httpparams.put("token", SPUtils.get(getActivity(), "token", "nothing"));
-		httpparams.put("pagesize", "6");
+		httpparams.put("pagesize", ""+PAGE_SIZE);
 		httpparams.put("index", ""+pageindex);
 		httpparams.put("carid", SPUtils.get(getActivity(), "bindcarid", "nothing"));
 		if(number.equalsIgnoreCase("0")){
@@ -341,6 +346,12 @@
 						dingdanlist.add(map);
 					}
 					adapter.notifyDataSetChanged();
+					// A page shorter than PAGE_SIZE, empty ones included, is the last one, so
+					// load-more is switched off until the next refresh decides again. A parse
+					// error skips this, so the same page can still be asked for again.
+					if(datalist.length()<PAGE_SIZE){
+						myRefreshListView.setLoadble(false);
+					}
 					myRefreshListView.setLoading(false);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
